Picking a category that has no faculties crashes the course form. The same happens for a category with no entry in the faculty map. Today the listener builds the faculty list and takes its first item without checking, so an empty or missing entry throws.

Separately, when a category, faculty or course spinner reports that nothing is selected, the old choices stay stored. The form keeps acting on values that no longer match what is on screen.

Both cases should instead clear the affected choice and everything below it, empty the dependent spinners, and tell the fragment the selection changed. The bank-deposit spinners should keep their current behaviour.

In the owner path, a category selection stores the item's text in selectedCategory. It then looks up facultiesByCategory for that text, casts the result to LinkedHashMap and feeds its key set through AppUtils2.setToList into a new ArrayAdapter. It takes getItem(0) as the new selectedFaculty before installing the adapter on the Faculty spinner and calling updateCourseOptions. The existing comment already admits the weak spot: a category with no faculties makes getItem(0) throw. A category that is absent from facultiesByCategory fails even earlier, because the lookup returns null and keySet() is called on it.

Take two examples. If a category "Evening" maps to an empty LinkedHashMap, the adapter holds an empty list and getItem(0) throws an IndexOutOfBoundsException. The listener never reaches setAdapter or onSelectionChanged. If "Evening" has no entry at all, the cast of null succeeds and the keySet() call throws a NullPointerException. Either way the app crashes on an ordinary spinner tap.

The second gap is onNothingSelected. It reads this.position and does nothing else, and its comment says clearing a selection leaves every stored choice unchanged. There are already three private hooks, onNoCategorySelected, onNoFacultySelected and onNoCourseSelected, but they are empty and never called. So when a spinner loses its selection, selectedCategory, selectedFaculty and selectedCourse keep pointing at items that are no longer shown. Whatever onSelectionChanged drives probably still treats the form as filled in.

I want one rule for both situations. When a level has no valid choice, that level and every level below it become null. The spinners below get an empty adapter, and onSelectionChanged runs once so the fragment can react.

For the missing or empty category I considered letting updateCourseOptions run with a null faculty. I don't know how it indexes into the faculty map, and it probably does the same lookup that just failed. Clearing the Faculty and Course spinners directly is safer. I fetch the Course spinner the same way the file already fetches the Faculty one, through owner.form.inputs, a WrappedInputBox and getInputBox. The key "Course" is the one the fragment registers its course spinner under.

The shared work goes into two small static helpers. One installs an empty ArrayAdapter of String on a named spinner, using the same requireContext() and simple_spinner_dropdown_item layout the file already uses; that needs java.util.ArrayList imported. The other nulls selectedFaculty and selectedCourse and empties both dependent spinners. Case 0 calls the second helper when the looked-up map is null or empty, then calls onSelectionChanged and returns. Otherwise it builds the adapter exactly as before, from the map it already fetched, so the normal path keeps its order and its direct assignment of the first faculty.

The three empty hooks become real. onNothingSelected dispatches on position exactly as onItemSelected does, with 0 for category, 1 for faculty and anything else for course. onNoCategorySelected clears all three choices, onNoFacultySelected clears faculty and course and empties the Course spinner, and onNoCourseSelected clears only the course.

Re-entry is the tricky edge case. Installing an empty adapter on the Faculty or Course spinner probably makes that spinner report nothing selected to its own listener, which lands back in one of these hooks. Each hook therefore returns early when everything it would clear is already null. Every path also nulls the fields before it touches a spinner. As a result the follow-up callback finds nothing to do and does not fire onSelectionChanged a second time. The same guard keeps a form that starts with nothing selected from sending a spurious notification.

The deposit path stays as it is. The PayOptionsFragment spinners are built with the single-argument constructor, so owner is null. onNothingSelected returns at once in that case, and DepositFormState.bankIndex and methodIndex keep their last index, as they do today. Writing an invalid position there could break whatever reads those indexes, and nothing here asks for that. The item-selected branches for faculty and course are untouched.

There is one behaviour change callers will notice. onSelectionChanged can now see null in selectedCategory, selectedFaculty or selectedCourse. Before, those fields could only go from one string to another once set. It still has to be checked that onSelectionChanged, and whatever reads these fields, copes with null as "not chosen". That is probably already the case before the user's first pick. I also fix the header comment and the two inline comments that this work makes false.

A test should pin down four things. First, selecting a category whose entry is missing, and one whose entry is an empty LinkedHashMap, leaves both dependent spinners with zero items, null faculty and course, and exactly one onSelectionChanged call. Second, a category with faculties still selects the first key in map order. Third, onNothingSelected on the faculty spinner nulls faculty and course but keeps the category. Fourth, onNothingSelected on a deposit listener leaves both DepositFormState indexes unchanged.

@@ -3,6 +3,9 @@
  * or course into the CourseSelectionFragment and then calls onSelectionChanged; a category change
  * also rebuilds the faculty spinner and refreshes courses, and a faculty change refreshes courses.
  * Without an owner it records the selected index in DepositFormState.
+ * A category without faculties, or an owner spinner left with nothing selected, clears that choice
+ * and every choice below it, empties the spinners below and then calls onSelectionChanged; the
+ * deposit path ignores an empty selection.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import com.zenvotro.nicev.WrappedInputBox;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class SpinnerItemListener implements AdapterView.OnItemSelectedListener
@@ -37,11 +41,50 @@
         this.owner = null;
     }
 
-    private final void onNoCategorySelected(final AdapterView<?> adapterView) {}
+    private static void clearSpinner(final CourseSelectionFragment owner, final String key) {
+        final Spinner spinner = (Spinner) ((WrappedInputBox) owner.form.inputs.get(key)).getInputBox();
+        spinner.setAdapter(new ArrayAdapter<String>(owner.requireContext(), android.R.layout.simple_spinner_dropdown_item,
+                new ArrayList<String>()));
+    }
 
-    private final void onNoFacultySelected(final AdapterView<?> adapterView) {}
+    // Fields are nulled before the spinners are emptied, so the spinners' own nothing-selected
+    // callbacks find nothing left to clear.
+    private static void clearFacultyAndCourse(final CourseSelectionFragment owner) {
+        owner.selectedFaculty = null;
+        owner.selectedCourse = null;
+        clearSpinner(owner, "Faculty");
+        clearSpinner(owner, "Course");
+    }
 
-    private final void onNoCourseSelected(final AdapterView<?> adapterView) {}
+    private final void onNoCategorySelected(final AdapterView<?> adapterView) {
+        final CourseSelectionFragment owner = this.owner;
+        if (owner.selectedCategory == null && owner.selectedFaculty == null && owner.selectedCourse == null) {
+            return;
+        }
+        owner.selectedCategory = null;
+        clearFacultyAndCourse(owner);
+        owner.onSelectionChanged();
+    }
+
+    private final void onNoFacultySelected(final AdapterView<?> adapterView) {
+        final CourseSelectionFragment owner = this.owner;
+        if (owner.selectedFaculty == null && owner.selectedCourse == null) {
+            return;
+        }
+        owner.selectedFaculty = null;
+        owner.selectedCourse = null;
+        clearSpinner(owner, "Course");
+        owner.onSelectionChanged();
+    }
+
+    private final void onNoCourseSelected(final AdapterView<?> adapterView) {
+        final CourseSelectionFragment owner = this.owner;
+        if (owner.selectedCourse == null) {
+            return;
+        }
+        owner.selectedCourse = null;
+        owner.onSelectionChanged();
+    }
 
     @Override
     public final void onItemSelected(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
@@ -60,11 +103,18 @@
             case 0: {
                 owner.selectedCategory = adapterView.getSelectedItem().toString();
                 final Spinner spinner = (Spinner) ((WrappedInputBox) owner.form.inputs.get("Faculty")).getInputBox();
+                final LinkedHashMap faculties = (LinkedHashMap) owner.facultiesByCategory.get(owner.selectedCategory);
+                // A category missing from the map or without faculties leaves nothing to choose
+                // below it, so faculty and course are cleared instead of picked.
+                if (faculties == null || faculties.isEmpty()) {
+                    clearFacultyAndCourse(owner);
+                    owner.onSelectionChanged();
+                    return;
+                }
                 // Faculties come from the key set of the LinkedHashMap stored for the new
-                // category, in that map's order; a category with no faculties makes getItem(0)
-                // throw.
+                // category, in that map's order.
                 final ArrayAdapter adapter = new ArrayAdapter<>(owner.requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                        AppUtils2.setToList(((LinkedHashMap) owner.facultiesByCategory.get(owner.selectedCategory)).keySet()));
+                        AppUtils2.setToList(faculties.keySet()));
                 // selectedFaculty is set directly rather than left to the faculty spinner's own
                 // callback, so updateCourseOptions below already sees the new category's first
                 // faculty.
@@ -90,7 +140,24 @@
 
     @Override
     public final void onNothingSelected(final AdapterView<?> adapterView) {
-        // Clearing a selection leaves every stored choice unchanged.
-        final int position = this.position;
+        // The deposit path keeps its last stored index; an owner clears the choice at this level
+        // and every choice below it.
+        if (this.owner == null) {
+            return;
+        }
+        switch (this.position) {
+            case 0: {
+                onNoCategorySelected(adapterView);
+                return;
+            }
+            case 1: {
+                onNoFacultySelected(adapterView);
+                return;
+            }
+            default: {
+                onNoCourseSelected(adapterView);
+                return;
+            }
+        }
     }
 }
